When a VAST request fails, the ad callback only gets a call with no models, and the error goes no further than the log. Callers should be able to recognise a failed request and receive its error, for example to decide on a retry. Existing callbacks must keep working unchanged.

`DefaultAdvertLoaderHandler.error` receives a nullable `Error`, calls `callback.handle(adsId, loaderContext, parameters)` and then writes the error to the log. The `models` vararg is therefore empty, and nothing in the signature of `handle` carries the reason. A callback that sees zero models cannot tell a failed request from an answer that simply contained no ads, although a player may want to retry the first and accept the second.

The obvious alternative is an extra error argument on `handle`, but that breaks every implementer. `DefaultSznExo2AdsLoader` implements `Callback`, and a test overrides `handle` with its current four parameters. I prefer a second member on `Callback`, `handleLoadError`, whose default body calls `handle` with the same id, context and parameters and no models. A callback that ignores it compiles as before and gets the same call as today; one that overrides it gets the error instead of the empty `handle` call. I still have to check that no implementer already has a clashing member of that name.

Take an adsId of "a", two parameters and an `Error` e. Today the callback gets `handle("a", loaderContext, parameters)` with an empty `models` array, and e appears only in the log. With the new member, an overriding callback gets `handleLoadError("a", loaderContext, parameters, e)` and no `handle` call, while a callback without the override still gets `handle` with empty `models`. If the loader passes null, the override receives null, so the parameter stays nullable and a null error still means failure.

The log call stays after the callback. The new member covers only the loader's error path: a response that arrives without usable ads should still go to `handle`, and the KDoc has to say so. Tests should pin down that the default forwards exactly once with no models, and that an override receives the same error instance, or null, without `handle` running as well.

@@ -51,6 +51,18 @@
 		fun handle(adsId:Any, loaderContext: VastAdvertSspLoaderContext,
 		           parameters: List<T>,
 		           vararg models: VastTagModel)
+
+		/**
+		 * Called instead of [handle] when the request fails. The error is null when the loader
+		 * gives no details. A response that arrives without usable ads still goes to [handle].
+		 *
+		 * By default a failed request is passed to [handle] with no models.
+		 */
+		fun handleLoadError(adsId: Any, loaderContext: VastAdvertSspLoaderContext,
+		                    parameters: List<T>,
+		                    error: Error?) {
+			handle(adsId, loaderContext, parameters)
+		}
 	}
 
 	class DefaultAdvertLoaderHandler<T : Parameter>(
@@ -59,8 +71,9 @@
 		private val loaderContext: VastAdvertSspLoaderContext,
 		private val parameters: List<T>) : IAdvertLoader<Ad> {
 		override fun error(response: Error?) {
-			// The callback runs with no models before the error is logged.
-			callback.handle(adsId, loaderContext, parameters)
+			// The callback gets the error before it is logged. Callbacks that do not override
+			// handleLoadError get a handle call with no models.
+			callback.handleLoadError(adsId, loaderContext, parameters, response)
 			Log.e(TAG, "Vast error $response")
 		}
 
